When locating fails, the change screen shows a toast and drops into its error state. The POI list never gets a city code, so the user cannot search at all, even when the calling screen already knows which city it is working in. Callers should be able to pass a fallback city code in the "cityCode" string extra. A failed location would then still leave a usable, searchable screen.

Today the only ways this screen leaves loading with a city are onLocationChanged, which needs both a city code and a city name, and the LocationCallback2 lookup, which sets the list's city code from coordinates. When the location service reports a failure, onlocationFail shows R.string.location_error and calls gotoError. Nothing ever calls lstpoi.setCityCode on that path. The screen is a dead end even though the caller starting it often has a perfectly good city, such as the one from its own last location or the trip it is planning.

I want the caller to be able to supply that city through the launching Intent. I'll expose the key as a public constant so callers don't repeat a bare string. The extra is read from getIntent() inside onlocationFail, not cached in onCreate. It is only needed at that one moment, and this avoids any doubt about whether LoadingActivity triggers loading before or after onCreate finishes. If the extra is present and not empty by StringUtils.isEmpty, the list gets that code and the screen goes to gotoSuccessful. Otherwise the existing gotoError path runs unchanged. The toast still comes first in both cases, so the user learns that locating failed even when searching keeps working.

I considered skipping location entirely whenever a code is passed, but that would change what onApplyLoadingData does for every caller. It would also leave tvmarker_location without the AMapLocation tag that ChangeLocateListener probably relies on. Using the code only as a fallback keeps the normal flow intact and touches only the failure branch. The marker view's tag stays unset on the fallback path, just as it is after a failure today, so code reading it through getMarkerLocationView sees the same null it sees now.

There is a knock-on effect for search history. returnSelectedPoi saves with lstpoi.getCityCode(), and its comment says that code comes from whatever onLocationChanged last set. With a fallback, a POI picked after a failed location is saved under the caller's code, so that comment needs to say the code may come from either source. Callers that never pass the extra behave exactly as before.

Take two example inputs. If locating fails and the Intent carries cityCode "0755", the current code shows the toast and enters the error state with no city on the list. The new code shows the same toast, sets "0755" on lstpoi and calls gotoSuccessful. If locating fails and the extra is absent or "", both versions show the toast and call gotoError. A test should drive onlocationFail through WeakLocationCallback with and without the extra. It should check which of gotoSuccessful and gotoError runs and what lstpoi.getCityCode() returns afterwards. It should also confirm that a successful location still overrides nothing the caller passed, since the fallback is never consulted on that path.

@@ -47,6 +47,12 @@
 
 public class ChangeActivity extends LoadingActivity {
 
+    /**
+     * Optional String extra: a city code used for the POI list when locating fails, so the screen
+     * stays searchable instead of going to its error state. Ignored when missing or empty.
+     */
+    public static final String EXTRA_CITY_CODE = "cityCode";
+
     @ViewInject
     private ImageView btnback;
 
@@ -82,8 +88,9 @@
     private TextWatcher keywordWatcher = new ChangeSearchWatcher(this);
 
     /**
-     * The history entry uses whatever city code onLocationChanged last put on lstpoi, so a POI
-     * picked before any location arrives is saved with the list's initial code.
+     * The history entry uses whatever city code was last put on lstpoi, by a location or by the
+     * caller's fallback after a failed location, so a POI picked before either is saved with the
+     * list's initial code.
      */
     private void returnSelectedPoi(Poi poi){
         // 保存搜索历史
@@ -132,8 +139,16 @@
     }
 
     private void onlocationFail(){
-        // The toast comes first, then the screen switches to its error state.
+        // The toast comes first, then the screen either falls back to the caller's city code or
+        // switches to its error state.
         showToastMessage(R.string.location_error);
+        String fallbackCityCode = getIntent().getStringExtra(EXTRA_CITY_CODE);
+        if(!StringUtils.isEmpty(fallbackCityCode)){
+            // No AMapLocation is available, so the marker view's tag stays unset.
+            lstpoi.setCityCode(fallbackCityCode);
+            gotoSuccessful();
+            return;
+        }
         gotoError();
     }
 
